The diagnosis detail screen shows something misleading when it has no diagnosis data: with no message key, a blank key, or a key that matches no stored diagnosis, the status still shows the adapter's error count. That count is presumably 0, which reads like a clean result. The list and no-data views are left at whatever the layout defaults to, and the same happens for any result code other than "0", "1" or "2". When there is no data, the screen should say so with "---" and the no-data view. Every result should leave exactly one of the list and the no-data view on screen.

Today `setDisplayValue` works in two stages. It first writes the adapter's total error count into `errorTextView` without any condition. Then, only when `dataBo` is non-null and the check result is "0", "1" or "2", it replaces that text, sets a colour, and sets the visibility of `nodataView`, `listView` and `rBottomLayout`. If `dataBo` is null, or the result is any other string, the count stays and none of the three views are touched.

The null case is a normal path, not an odd one. `loadDetailData` only loads when `messageKeyId != null`. `getDetailDiagnosisData_ById` can also come back empty for a key that has no stored diagnosis. When that happens, the adapter gets null data, so `getAllErrorNum` probably returns 0. The user then sees the check time as "---" next to an error count of "0". That pairing reads as "diagnosed, nothing wrong", which is the opposite of "nothing to show". A blank extra is another route: an empty string passes the null check, gets handed to the lookups, and probably lands in the same place.

The visibility gap adds to this. Whether the empty list or the no-data view shows depends only on how the layout XML sets them. So the three known results are the only cases where the screen's state is actually decided by the code.

I want the null-data case to look like the other "no value" display on the same screen. The time field already uses "---" when the check time is empty, so the status should use "---" too, and the no-data view should replace the list. I leave `rBottomLayout` hidden here. The code only shows it, with the `common_content_bg` background, for a failed diagnosis. Missing data is not a failed diagnosis, so I don't want to borrow that presentation.

For unknown result codes I keep the current text and colour: the numeric count with the layout's default colour. The data does exist, and the count is the only honest thing to show. The change is that the list is now shown explicitly, the same way as for "0" and "1", so every branch sets all three views.

To make that hold everywhere, I pull the two visibility arrangements into small private helpers. One shows the list and hides the rest. The other hides the list, shows the no-data view, and optionally shows the bottom layout with its background. The "0" and "1" branches already repeat the same three `setVisibility` calls. With helpers, it becomes hard to add a branch that forgets one of the views.

I also considered keeping the count-first structure and patching in an extra `else` plus a null branch. That leaves the odd write-then-overwrite pattern in place, and the existing comment has to explain it with an example. Computing the count only in the branch that shows it is simpler. The text each branch ends with is unchanged for "0", "1" and "2".

An early return for null `dataBo` keeps the rest of the method free of null checks. The divider logic above that point still runs first, so the dividers behave as before. With no data, the check time is probably empty, so `divider2IV` shows as it already does.

In `loadDetailData`, I replace the null check with `CommonUtils.isEmpty(messageKeyId)`. That helper is already used on strings in this file, and it makes a blank key count as no key. That way the lookups are not run with an empty key, and the "no key" path matches the documented one. The VIN lookup is still guarded by `messageInfo != null` as before.

Here are two examples. First, no key is passed. Today the time shows "---", the status shows "0" in the default colour, and list visibility follows the layout. After the change, the time still shows "---", the status shows "---", `listView` is GONE, `nodataView` is VISIBLE and `rBottomLayout` is GONE. Second, the result is "3" with two errors. Today the status shows "2" and no view visibility is set. After the change it still shows "2" in the default colour, and the list is explicitly visible with the no-data view and bottom layout gone. The result "1" with three errors still ends as "有故障" in red with the list shown, and "2" still ends as "诊断失败" with the no-data view, the bottom layout and its background.

Other code stays consistent. The callers only launch the screen with the `MESSAGE_KEYID` extra, and they are unaffected. The title is left alone: `initTitle` already skips the middle text when `dataBo` is null. The class comment's last sentence now describes the null-data display wrongly, so I rewrite it to say what the screen shows when no key is passed or nothing matches. I also drop the comment about the count being overwritten, since that no longer happens.

A test should cover three things. With no extra, with an empty extra, and with a key that has no diagnosis, the status text is "---" and only the no-data view is visible. For an unknown result code, the numeric count shows and only the list is visible. For "0", "1" and "2", texts, colours and visibilities match the current behaviour exactly.

@@ -25,8 +25,8 @@
  * to load the diagnosis data, the message and the vehicle info through MessageBO. An expandable
  * list adapter is then built from that data, and the header, status text and title are filled from
  * it. Each step runs once in onCreate and depends on fields set by the step before it. When no key
- * is passed, nothing is loaded, the adapter receives null data, the status shows only the
- * adapter's error count and the title is left unset.
+ * (or an empty key) is passed, or no diagnosis data matches the key, the adapter receives null
+ * data, the status shows "---", the no-data view replaces the list and the title is left unset.
  */
 public class Message2ndDiagnosisActivity extends TopTitleActivity {
 
@@ -72,7 +72,8 @@
 	}
 
 	private void loadDetailData() {
-		if (messageKeyId != null) {
+		// An empty key matches no message, so it is treated the same as a missing key.
+		if (!CommonUtils.isEmpty(messageKeyId)) {
 
 			dataBo = messageManger.getDetailDiagnosisData_ById(messageKeyId);
 
@@ -126,47 +127,65 @@
 			this.divider2IV.setVisibility(View.GONE);
 		}
 
-		// The count is written first and is replaced below whenever the result is "0", "1" or "2".
-		// For example, result "1" with 3 errors first shows "3", then "有故障" in red.
-		int error = adapter.getAllErrorNum();
-		errorTextView
-				.setText(new StringBuilder().append(error).toString());
-		
+		// Without diagnosis data there is no result and nothing to count, so the status shows
+		// "---" like an empty check time does, and the no-data view replaces the empty list.
+		// Showing the adapter's error count here would read as a clean result of 0 errors.
+		if (dataBo == null) {
+			errorTextView.setText("---");
+			showNoDataView(false);
+			return;
+		}
+
 		int textColorRed = getResources().getColor(R.color.car_text_red);
 		int textColorGreen = getResources().getColor(R.color.car_text_green);
-		
-		// Any other result, or null data, keeps the numeric count with the layout's default color
-		// and visibility.
-		if (dataBo != null) {
-
-			String resultString = dataBo.getCheckResult();
-
-			// 0无故障，1有故障，2诊断失败
-			if ("0".equals(resultString)) {
-				errorTextView.setText("无故障");
-				errorTextView.setTextColor(textColorGreen);
-				
-				nodataView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				rBottomLayout.setVisibility(View.GONE);
-			} else if ("1".equals(resultString)) {
-				errorTextView.setText("有故障");
-				errorTextView.setTextColor(textColorRed);
-				
-				nodataView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				rBottomLayout.setVisibility(View.GONE);
-			} else if ("2".equals(resultString)) {
-				errorTextView.setText("诊断失败");
-				errorTextView.setTextColor(textColorRed);
-				
-				// A failed diagnosis has no list to show, so the list is hidden and the no-data
-				// view and the bottom layout are shown instead.
-				listView.setVisibility(View.GONE);
-				nodataView.setVisibility(View.VISIBLE);
-				rBottomLayout.setVisibility(View.VISIBLE);
-				rBottomLayout.setBackgroundResource(R.color.common_content_bg);
-			}
+
+		String resultString = dataBo.getCheckResult();
+
+		// 0无故障，1有故障，2诊断失败
+		if ("0".equals(resultString)) {
+			errorTextView.setText("无故障");
+			errorTextView.setTextColor(textColorGreen);
+			showListView();
+		} else if ("1".equals(resultString)) {
+			errorTextView.setText("有故障");
+			errorTextView.setTextColor(textColorRed);
+			showListView();
+		} else if ("2".equals(resultString)) {
+			errorTextView.setText("诊断失败");
+			errorTextView.setTextColor(textColorRed);
+			// A failed diagnosis has no list to show, so the list is hidden and the no-data
+			// view and the bottom layout are shown instead.
+			showNoDataView(true);
+		} else {
+			// Any other result keeps the numeric error count with the layout's default color,
+			// but the list is shown explicitly rather than left to the layout's visibility.
+			int error = adapter.getAllErrorNum();
+			errorTextView
+					.setText(new StringBuilder().append(error).toString());
+			showListView();
+		}
+	}
+
+	/**
+	 * 显示诊断列表，隐藏无数据视图和底部布局
+	 */
+	private void showListView() {
+		nodataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		rBottomLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏诊断列表，显示无数据视图；showBottom为true时同时显示底部布局
+	 */
+	private void showNoDataView(boolean showBottom) {
+		listView.setVisibility(View.GONE);
+		nodataView.setVisibility(View.VISIBLE);
+		if (showBottom) {
+			rBottomLayout.setVisibility(View.VISIBLE);
+			rBottomLayout.setBackgroundResource(R.color.common_content_bg);
+		} else {
+			rBottomLayout.setVisibility(View.GONE);
 		}
 	}
 
